GameService gives no sign when its setup or its answers quietly fall back. A missing ad id resource goes to the ads manager as null without a word, and a failed A/B config update overwrites the stored group silently. An ads callback form that a handler ignores simply vanishes, and so do the params dropped on the way to the engine. An unknown package turns into an empty version and a missing ANDROID_ID into a null device id, also with no trace. All of these should leave a log line so that misconfigured builds and odd devices can be diagnosed from logcat. Every value returned and passed on must stay as it is today.

GameService is where the game wires its ads, analytics and sound together, and several of its steps fall back quietly. In the constructor, each of the three ad keys (cleverAppId, maxInterstitialAdUnit, maxRewardedAdUnit) is read with getString(name, null) and put into adsParams unchecked. A build missing one of those string resources passes null to m_adsManager.init, and the ads then fail somewhere inside the ads library, far from the real cause. Nothing records that the resource was never there.

The callback map has the same gap. AdsCallback implements all three forms of IAdsManagerCallback with empty bodies, and the AdEvent and AdRevenueEvent handlers override only some of them. If the ads manager fires AdRevenueEvent with a string, or AdEvent with only a map, the call disappears. In toEngine, the three-argument form hands CppEventManager only the string, and the map goes nowhere. The comments say so, but at run time there is no way to tell that data is being dropped.

The small queries also degrade silently. getVersion catches PackageManager.NameNotFoundException and returns "". getUDID returns whatever Settings.Secure.getString gives for ANDROID_ID, which can be null. onAbTestConfigUpdate stores the group even when success is false. Callers feed these values straight into analytics. JAnalyticsManager uses getVersion and m_abTestGroup, and AnalyticsManager also uses getUDID. An empty version or a null UDID therefore ends up in analytics data with nothing showing where it came from.

My plan is to use android.util.Log with one TAG for the class. That keeps the change on the platform the file already builds against, and it adds no dependency. The logging goes only at the points where a fallback or a drop happens. The return values, the map contents and the call order stay exactly as they are. I considered sending these diagnostics through m_analytics as events. That would change what reaches the analytics backend and could disturb its data, so logcat is the right place for them.

For the ad ids, I read the resource into a local, warn when it is null, and still put the null into adsParams, so the map the ads manager receives is unchanged. The existing comment about null values stays true. For AdsCallback, the empty bodies become debug logs. To make those logs useful, the class takes the name of the callback code it stands for through a constructor, and the two anonymous subclasses pass "AdEvent" and "AdRevenueEvent". AdsCallback is private, so no other file is affected. Because the class is nested inside GameService, it can read the static TAG directly. I update the comment above those handlers to say that the forms they don't override are logged.

In toEngine, the three-argument form logs at debug level when params is non-null and non-empty, and then calls processEvent exactly as before. The existing comment, which says that form passes on only its string, stays accurate. An empty or null map is not worth a line, so it stays quiet. I use debug rather than warn for dropped callback data because dropping it is intended. The log is there for tracing, not to flag an error.

getVersion keeps returning "" but now logs a warning carrying the package name and the exception. onAbTestConfigUpdate warns when success is false and names the group it is about to store anyway. The assignment still happens in both cases, so the comment "Stores the group whether or not the update succeeded" still holds. getUDID keeps the value in a local, warns if it is null, and returns it unchanged.

Two examples show the effect. Suppose a build lacks the cleverAppId string. Today adsParams holds cleverAppId mapped to null and nothing is said. With the logging, the map is the same, and logcat shows a warning naming cleverAppId and saying null goes to the ads manager. Now suppose the ads manager calls the EndShowRewardAd callback with the string "done" and a map holding one entry. Today CppEventManager gets "event_end_show_reward_ad" and "done", and the map vanishes. Afterwards it gets the same two values, and a debug line names the event and prints the dropped map.

There are edge cases. A null group in onAbTestConfigUpdate only prints as "null" in the message and is stored as before. Concatenating a null stringType in AdsCallback's log is also harmless. Logging params calls the map's toString. That is safe for the HashMap-style maps the ads library probably passes, but it does put ad revenue figures into debug output, which is acceptable at debug level.

A test should pin down that nothing a caller sees changes. A missing ads resource must still leave its key in adsParams with null. getVersion must still return "" for an unknown package. onAbTestConfigUpdate(false, "b") must still set m_abTestGroup to "b". getUDID must still pass through null. A Robolectric run with ShadowLog could also check that a warning with the GameService tag appears in each fallback case, and that the drop is logged when AdRevenueEvent receives a string.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dalbelio.ads.base.AdManager;
 import com.dalbelio.analytics.JAnalyticsManager;
@@ -42,7 +43,11 @@
 		// A key with no string resource is stored with a null value, since null is the default
 		// passed here.
 		for (String name : new String[] {"cleverAppId", "maxInterstitialAdUnit", "maxRewardedAdUnit"}) {
-			adsParams.put(name, Game.getGameResource().getString(name, null));
+			String value = Game.getGameResource().getString(name, null);
+			if (value == null) {
+				Log.w(TAG, "No string resource for ads param " + name + "; passing null to the ads manager");
+			}
+			adsParams.put(name, value);
 		}
 		Map<Integer, IAdsManagerCallback> adsCallbacks = new HashMap<>();
 		adsCallbacks.put(IAdsManagerCallback.EndShowRewardAd, toEngine("event_end_show_reward_ad"));
@@ -50,8 +55,8 @@
 		adsCallbacks.put(IAdsManagerCallback.TurnMusicOff, toEngine("event_turn_music_off"));
 		adsCallbacks.put(IAdsManagerCallback.InitAds, toEngine("event_init_ads"));
 		// Ad events and ad revenue go to analytics instead of the engine; each of these callbacks
-		// handles only the forms it overrides.
-		adsCallbacks.put(IAdsManagerCallback.AdEvent, new AdsCallback() {
+		// handles only the forms it overrides and logs the others it drops.
+		adsCallbacks.put(IAdsManagerCallback.AdEvent, new AdsCallback("AdEvent") {
 			@Override
 			public void callback(String name) {
 				m_analytics.sendEvent(name);
@@ -62,7 +67,7 @@
 				m_analytics.sendEvent(name, params);
 			}
 		});
-		adsCallbacks.put(IAdsManagerCallback.AdRevenueEvent, new AdsCallback() {
+		adsCallbacks.put(IAdsManagerCallback.AdRevenueEvent, new AdsCallback("AdRevenueEvent") {
 			@Override
 			public void callback(Map<String, Object> params) {
 				m_analytics.sendAdRevenueEvent(params);
@@ -71,18 +76,29 @@
 		m_adsManager.init(activity, adsParams, adsCallbacks);
 	}
 
-	/** an ads callback that takes only the forms that it overrides */
+	private static final String TAG = "GameService";
+
+	/** an ads callback that takes only the forms that it overrides and logs the ones it drops */
 	private static class AdsCallback implements IAdsManagerCallback {
+		private final String m_code;
+
+		AdsCallback(String code) {
+			m_code = code;
+		}
+
 		@Override
 		public void callback(String stringType) {
+			Log.d(TAG, "Dropped " + m_code + " ads callback with string " + stringType);
 		}
 
 		@Override
 		public void callback(Map<String, Object> params) {
+			Log.d(TAG, "Dropped " + m_code + " ads callback with params " + params);
 		}
 
 		@Override
 		public void callback(String stringType, Map<String, Object> params) {
+			Log.d(TAG, "Dropped " + m_code + " ads callback with string " + stringType + " and params " + params);
 		}
 	}
 
@@ -103,6 +119,9 @@
 
 			@Override
 			public void callback(String stringType, Map<String, Object> params) {
+				if (params != null && !params.isEmpty()) {
+					Log.d(TAG, "Event " + event + " forwards only its string; dropping params " + params);
+				}
 				CppEventManager.processEvent(event, stringType, GameService.this);
 			}
 		};
@@ -117,6 +136,7 @@
 			return m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package name yields an empty string instead of an exception.
+			Log.w(TAG, "Package " + m_activity.getPackageName() + " not found; reporting an empty version", e);
 			return "";
 		}
 	}
@@ -132,6 +152,9 @@
 
 	public void onAbTestConfigUpdate(boolean success, String group) {
 		// Stores the group whether or not the update succeeded.
+		if (!success) {
+			Log.w(TAG, "A/B test config update failed; storing group \"" + group + "\" anyway");
+		}
 		m_abTestGroup = group;
 	}
 
@@ -141,6 +164,10 @@
 
 	public String getUDID() {
 		// ANDROID_ID from the secure settings serves as the device id.
-		return Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String udid = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (udid == null) {
+			Log.w(TAG, "ANDROID_ID is not available; the device id is null");
+		}
+		return udid;
 	}
 }
